When the detail screen is opened in plain view mode without a `pid` extra, the header profile never appears. The screen asks for a profile with no person id and ignores the person id that the loaded record carries. Without `pid`, the header should fill from the record's person, as approval mode already does. A record with no person id should not trigger a profile request.

Today the mode switch in `initListener` treats view mode as "pid is already known" and calls `getUserData()` straight away. That call passes `peoId` to `FactoryUtils.getUserData`. In view mode `peoId` comes only from the `pid` extra, so when a caller starts the screen with just `id`, the lookup runs with a null id. The profile request is then useless and `tvName` and the status views probably stay blank. Meanwhile `getData` reads `result.getData().getXyrbh()`, but only inside the `!TextUtils.isEmpty(tag)` branch. In view mode the record's own person id is thrown away even though it is the one piece of data that could fill the header.

The code already has a clear pattern for "person id not known yet": approval mode defers the profile load until the record arrives. I want view mode without `pid` to follow that same path. I don't want to add a new fallback source or make `pid` mandatory. `initListener` should load the profile only when `peoId` is non-empty. `getData` should then fetch it from the record whenever `initListener` skipped it, which is approval mode or an empty `peoId`. When `pid` is supplied, nothing changes: the profile loads at once and the record's `xyrbh` does not override it. That keeps the existing meaning of `pid` as the caller's explicit choice.

The record can also lack a person id. Approval mode currently assigns `peoId = getXyrbh()` and calls `getUserData()` whatever that value is, which recreates the same empty-id request. I'll take `xyrbh` into a local and only assign and load when it is non-empty, so both deferred paths behave the same. If `getData` runs again in view mode without `pid`, `peoId` has already been set by the first load, so the profile is not fetched twice. Approval mode keeps its current behaviour of refreshing the profile from each loaded record. The class header comment, the `peoId` field comment and the comment above the mode switch all state that in view mode the person id comes from the intent, and the header and mode-switch comments add that the profile loads at once. Those need to describe the deferred case too.

Take an example where the screen is opened with `id` = "B1", no `pid` and no `tag`, and the record returns `xyrbh` = "X9". Currently the profile is requested with a null id right after `initListener`, and "X9" is never used. With the fix, no request happens up front. After the record loads, `peoId` becomes "X9" and the header is filled for that person. Now take `pid` = "P1" with the same record. Both before and after the fix, the profile for "P1" loads immediately and "X9" is ignored.

A test should cover three cases. First, view mode without `pid` triggers exactly one profile load, using the record's `xyrbh`. Second, view mode with `pid` never swaps in `xyrbh`. Third, a record with an empty `xyrbh` in either mode produces no profile request at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one record, fetched by its bh, with the related person's profile in a
  * header, and works in one of two modes chosen by the tag extra. With no tag it is a plain view:
- * the person id comes from the intent and the profile loads at once. A delete action is offered
+ * the person id comes from the intent and the profile loads at once, or after the record when no
+ * pid was passed. A delete action is offered
  * unless ryyxEdit was passed. Deleting asks for confirmation, sends the delete, posts a
  * TuoShiDetailEntity on EventBus and closes. With a tag it is an approval screen: the approval
  * panel is handed to TaskApprovalFactory, and the person id is taken from the loaded record before
@@ -51,7 +52,8 @@
     private String bh ;
     /**
      * Person whose profile fills the header. It comes from the pid extra in view mode and is
-     * replaced by the record's xyrbh after the load in approval mode.
+     * taken from the record's xyrbh after the load in approval mode, or in view mode when no pid
+     * was passed.
      */
     private String peoId ;
     /**
@@ -79,15 +81,17 @@
 
     @Override
     public void initListener() {
-        // An empty or null tag means view mode, where pid is already known, so the profile can
-        // load without waiting for the record.
+        // An empty or null tag means view mode. When pid was passed the profile can load without
+        // waiting for the record; otherwise getData loads it from the record's xyrbh.
         if (TextUtils.isEmpty(tag)){
             if (TextUtils.isEmpty(ryyxEdit)){
                 binding.base.tvRight.setText(getString(R.string.shanchu));
                 binding.base.tvRight.setTextColor(getResources().getColor(R.color.red));
                 binding.base.btRight.setOnClickListener(v -> delData());
             }
-            getUserData();
+            if (!TextUtils.isEmpty(peoId)){
+                getUserData();
+            }
         }else {
             binding.linPopup.linInfo.setVisibility(View.VISIBLE);
             // The callback reports the outcome as a string. "fin" just closes; "pass" also posts a
@@ -136,12 +140,16 @@
                         if(result.getData().getFjList() != null){
                             binding.gridFj.setAdapter(new ImaVideoShowAdapter(result.getData().getFjList()));
                         }
-                        // In approval mode initListener skipped the profile load because the
-                        // person id was not known yet, so it is fetched here from the record.
-                        if (!TextUtils.isEmpty(tag)){
+                        // In approval mode, and in view mode without a pid, initListener skipped
+                        // the profile load because the person id was not known yet, so it is
+                        // fetched here from the record. A record without xyrbh loads no profile.
+                        if (!TextUtils.isEmpty(tag) || TextUtils.isEmpty(peoId)){
                             // 刷新人员信息
-                            peoId = result.getData().getXyrbh();
-                            getUserData() ;
+                            String xyrbh = result.getData().getXyrbh();
+                            if (!TextUtils.isEmpty(xyrbh)){
+                                peoId = xyrbh;
+                                getUserData() ;
+                            }
                         }
                     }
                 } else {
